The song list can only act on one song at a time. Playing a handful of songs, queueing them, adding them to a playlist or deleting them means opening the overflow sheet once per song. Users should be able to long-press a row to start picking songs, tap further rows to add or drop them, see which rows are picked, and then run play, play next, add to queue, add to playlist or delete on the whole set at once. Screens hosting the list must be told how many songs are picked so they can show their own controls.

Today each row has exactly two ways in. A tap on the row itself either opens the now-playing screen, if the tapped song is the one playing, or queues the whole list from that position through MusicController.playTracks on a background thread. A tap on the overflow icon opens a BottomSheetMenu whose items, apart from play, all work on a single song: play next and add to queue wrap that song's id in a one-element array, add to playlist builds a one-element path list for PlaylistSheet, and delete publishes a DeleteRequest built from Collections.singletonList. Nothing in the adapter remembers more than one song at a time. The holder registers no long-click listener, and the selectedPosition field is never read. So every batch task costs one sheet per song.

The actions needed for a batch already take collections. enqueueNext and enqueueEnd take a long array, PlaylistSheet.Builder.setPaths takes an ArrayList of paths, and DeleteRequest takes a List of Song. The single-song menu only wraps its one song to fit these signatures. A multi-select mode therefore needs no new plumbing outside this class. It needs selection state, a way to enter and leave it, a visible mark on picked rows, and a few public methods that feed the picked songs into the calls the menu already makes.

The first choice is what to key the selection on. Positions look natural because the holder's click and menu handlers work with getAdapterPosition. But the list moves under the adapter. PlaylistDetailFragment reorders by calling removeSong and then insertSong, and SongsFragment swaps the whole list through setSongs. A position-keyed set would have to be shifted in insertSong and removeSong and thrown away in setSongs. I key the selection on song id, in a Set of Long. A dragged row then keeps its mark without any shifting. The one cost is that a playlist holding the same song twice marks both copies together. I accept this, and I make toggleSelection rebind every row that carries the toggled id so the two copies never disagree on screen.

Because the set holds ids, counting and collecting go through the songs list rather than the set. getSelectedCount counts rows whose id is in the set, and getSelectedSongs walks songs in order and keeps the matches. So the result comes back in list order, not in the order the user tapped, and a duplicated song counts once per row. isSelectionMode is simply a count above zero. This also means a stale id left in the set does no harm. If a song is removed through removeSong its id stays in the set, but no row matches it, so it neither counts nor keeps selection mode alive. If insertSong puts it back, which is exactly what a drag does, the mark comes back with it.

Stale ids still need clearing when the list is really replaced, or a song that leaves and later comes back through a new list would reappear selected. setSongs and onSectionsUpdated therefore call a prune step. It builds the set of ids present in the current list and retains only those. When retainAll reports a change, the listener is told the new count. I deliberately do not prune in removeSong, because that would drop the mark of a row halfway through a drag. setSongs still calls no notify method, as its comment says, and I extend that comment to mention that ids no longer in the list are dropped.

Entering the mode: the holder also implements View.OnLongClickListener and registers itself next to the existing click listener. A long press at a valid adapter position toggles that row and returns true, so the press is consumed. In onClick I read the adapter position and then check for selection mode before anything else runs. In selection mode a tap toggles the row and returns, so no playback starts while the user is picking. Outside selection mode the existing songIds bounds check, the now-playing shortcut and the background playTracks call run exactly as before. Leaving the mode needs no separate gesture: when the last picked row is tapped off, the count drops to zero and taps play again. clearSelection is there for a host's close or back button.

For the visual mark I tint the row background instead of reusing the title highlight, because the title color already means "now playing", and a picked row may also be the playing one. The adapter derives a selection color once in the constructor from highlightColor, keeping its RGB and forcing the alpha to 0x33. This follows the existing habit of resolving theme colors once and letting holders read fields. Each holder captures its layout's own background when it is built. bind sets the tint for a selected song and otherwise restores that captured drawable. Recycled holders then never carry a tint from an earlier row, in the same way bind already resets the title color and the visualizer on every branch.

Hosts learn about changes through a small listener interface with one callback that receives the selected row count, registered through setSelectionListener. toggleSelection, selectAll, clearSelection and the prune step all report through it. A count of zero means the mode has ended. I chose a plain callback rather than publishing on PlayerBroadcasts.playerEventSubject. Selection is local to one list on one screen, and a global subject would wake every subscriber for what is only a UI state change.

The batch actions mirror the single-song menu items closely. playSelected takes the selected ids and calls playTracks with position 0 and the same -1, MediaCategory.NA and false arguments the play item uses. enqueueSelectedNext and enqueueSelectedEnd pass the id array to enqueueNext and enqueueEnd. addSelectedToPlaylist collects paths and opens PlaylistSheet with the same add_to_playlist title. deleteSelected publishes one DeleteRequest for the whole list, so whoever handles deletes can ask for confirmation once. Each method returns early when nothing is picked. On success each one clears the selection, because the picked set has been consumed. The id array for playSelected is captured before clearSelection runs, so the background lambda never sees an emptied set.

The sheet hides play next and add to queue when the stored player type is not 0, and the batch queue methods have to respect the same rule or they would bypass it. I pull the check into isQueueAvailable, use it in onCreateMenu in place of the inline AppPreferences test, and have both enqueue methods return without acting when it is false. A host can call the same method to decide whether to show its queue buttons. The menu comment about player type stays true because the condition is unchanged.

Some things stay deliberately untouched. The overflow sheet still opens during selection mode and still acts on its own row, which is a reasonable escape hatch. The header tap still plays the whole list. Analytics events are not sent for batch actions, since the existing event names all describe single-song menu items. Sharing is not offered for a batch because MpUtils.shareSong takes a single path.

A worked example with songs whose ids are 7, 3 and 9. Under the present lines a long press on row 1 does nothing, and a tap on row 2 queues {7, 3, 9} from position 2. Under the new lines a long press on row 1 stores 3, rebinds row 1 with the tint and reports a count of 1. A tap on row 2 is now a toggle: the set becomes {3, 9} and the count 2. enqueueSelectedEnd then calls enqueueEnd with {3, 9} and clears the set, reporting 0, after which a tap on row 2 plays from position 2 as before. In a playlist of ids 7, 3, 7, a long press on row 0 marks rows 0 and 2 and reports 2.

Tests should pin down several things. Toggling the same position twice leaves the count at 0. getSelectedIds returns list order no matter the tap order. removeSong followed by insertSong of the same song keeps it selected. setSongs with a list lacking a picked id drops it and notifies the listener. Duplicated ids count once per row. The enqueue methods do nothing when the player type is not 0. The existing getSectionName assertions are unaffected.

@@ -5,7 +5,10 @@
  * the header and the play menu item pass that array plus a position to MusicController on a
  * background thread. Each row's overflow icon opens a bottom sheet menu whose items dispatch to
  * queue, tag, ringtone, playlist, share, delete and info actions. Theme colors and placeholder art
- * are resolved once in the constructor and read by every holder.
+ * are resolved once in the constructor and read by every holder. A long press on a row starts a
+ * multi-select mode in which row taps toggle songs instead of playing them; the selection is kept
+ * by song id, shown as a tinted row background, reported to an optional listener, and can be
+ * played, queued, added to a playlist or deleted as a whole.
  */
 package obrelia.s10.mp3player.adapters;
 
@@ -55,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongsListAdapter extends SectionedAdapter implements SectionIndexer2 {
     private int selectedPosition = -1;
@@ -93,6 +98,16 @@
      * Read once from AdConfig; bindItemHolder uses it as the modulus that picks banner rows.
      */
     private final int adInterval;
+    /**
+     * Ids of the selected songs. Keyed by id rather than position so rows keep their state when
+     * moved with removeSong and insertSong.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+    /**
+     * highlightColor at a low alpha, used as the background of selected rows.
+     */
+    private int selectionColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,6 +144,7 @@
                 .getSongIconRes(activity, themeKey, false));
         titleColor = Config.n(activity, themeKey);
         highlightColor = ThemeHelper.getThemeColor(activity);
+        selectionColor = (highlightColor & 0x00FFFFFF) | 0x33000000;
         artistColor = Config.p(activity, themeKey);
         iconTint = Config.D(activity, themeKey);
         adInterval = AdConfig.getBannerInterval(context);
@@ -239,11 +255,12 @@
 
     /**
      * Replaces the list and rebuilds the ids but calls no notify method, so the view refreshes
-     * only when the caller triggers it.
+     * only when the caller triggers it. Selected ids that are no longer in the list are dropped.
      */
     public void setSongs(List<Song> songList) {
         songs = songList;
         songIds = collectSongIds();
+        pruneSelection();
     }
 
     @Override
@@ -256,6 +273,7 @@
         // Rebuilds songIds whenever the base class reports a section update, keeping the ids
         // aligned with the current songs list.
         songIds = collectSongIds();
+        pruneSelection();
     }
     
     public Song getSong(int position) {
@@ -287,11 +305,185 @@
     }
 
     /**
+     * Receives the number of selected rows whenever the selection changes; 0 means selection mode
+     * has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True while at least one row is selected; row taps then toggle selection instead of playing.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts rows, not ids, so a song that appears twice in a playlist counts twice.
+     */
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    public boolean isSongSelected(Song song) {
+        long id = song.id;
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Selected songs in list order, not in the order they were picked.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        if (songs == null || selectedIds.isEmpty())
+            return selected;
+
+        for (Song song : songs) {
+            if (isSongSelected(song))
+                selected.add(song);
+        }
+        return selected;
+    }
+
+    public long[] getSelectedIds() {
+        List<Song> selected = getSelectedSongs();
+        long[] ids = new long[selected.size()];
+
+        for (int i = 0; i < selected.size(); i++)
+            ids[i] = selected.get(i).id;
+
+        return ids;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        long id = songs.get(position).id;
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+
+        // Every row carrying the same id changes state, so all of them are rebound.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == id)
+                notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (getItemCount() == 0)
+            return;
+
+        for (Song song : songs) {
+            long id = song.id;
+            selectedIds.add(id);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Queue actions are only offered while the stored player type is 0.
+     */
+    public boolean isQueueAvailable() {
+        return AppPreferences.getInstance(activity).getPlayerType() == 0;
+    }
+
+    public void playSelected() {
+        final long[] ids = getSelectedIds();
+        if (ids.length == 0)
+            return;
+
+        BackgroundExecutor.execute(() -> MusicController.playTracks(activity, ids, 0, -1, MpUtils.MediaCategory.NA, false));
+        clearSelection();
+    }
+
+    public void enqueueSelectedNext() {
+        long[] ids = getSelectedIds();
+        if (ids.length == 0 || !isQueueAvailable())
+            return;
+
+        MusicController.enqueueNext(activity, ids, -1, MpUtils.MediaCategory.NA);
+        clearSelection();
+    }
+
+    public void enqueueSelectedEnd() {
+        long[] ids = getSelectedIds();
+        if (ids.length == 0 || !isQueueAvailable())
+            return;
+
+        MusicController.enqueueEnd(activity, ids, -1, MpUtils.MediaCategory.NA);
+        clearSelection();
+    }
+
+    public void addSelectedToPlaylist() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Song song : getSelectedSongs())
+            paths.add(song.path);
+
+        if (paths.isEmpty())
+            return;
+
+        new PlaylistSheet.Builder(activity)
+                .setTitle(activity.getString(R.string.add_to_playlist))
+                .setPaths(paths)
+                .show();
+        clearSelection();
+    }
+
+    /**
+     * Publishes one DeleteRequest for all selected songs, like the single-song delete item does.
+     */
+    public void deleteSelected() {
+        List<Song> selected = getSelectedSongs();
+        if (selected.isEmpty())
+            return;
+
+        PlayerBroadcasts.playerEventSubject.onNext(new DeleteRequest(activity, selected));
+        clearSelection();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty())
+            return;
+
+        Set<Long> present = new HashSet<>();
+        if (songs != null) {
+            for (Song song : songs) {
+                long id = song.id;
+                present.add(id);
+            }
+        }
+        if (selectedIds.retainAll(present))
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * One song row: binds the text, art and now-playing state, starts playback on tap and opens
      * the per-song menu from the overflow icon.
      */
     public class SongItemHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.song_title)
         protected TextView title;
@@ -313,6 +505,10 @@
         protected ImageView reorder;
 
         private BottomSheetMenu popup;
+        /**
+         * The layout's own background, restored when a row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public SongItemHolder(View view) {
             super(view);
@@ -333,8 +529,10 @@
                 }
             }
 
+            defaultBackground = view.getBackground();
             setupPopupMenu(popupMenu);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -369,6 +567,13 @@
                 visualizer.setVisibility(View.GONE);
             }
 
+            // Selected rows get a tint of the highlight color; others get back the layout's own
+            // background, which a recycled holder may have lost.
+            if (isSongSelected(song))
+                itemView.setBackgroundColor(selectionColor);
+            else
+                itemView.setBackground(defaultBackground);
+
             song.bindArtwork(bitRate);
         }
 
@@ -379,6 +584,12 @@
                 return;
 
             final int position = getAdapterPosition();
+            // In selection mode a tap toggles the row instead of starting playback.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
+
             // Positions past the end of songIds are dropped, so a tap never indexes outside the
             // array.
             if (position >= songIds.length)
@@ -395,6 +606,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode, or toggles the row when it is already on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
+
         private void setupPopupMenu(View view) {
             // A non-null popup means a sheet is already open, so repeated taps do nothing until
             // onDismiss clears it. The song is read at tap time only for the sheet title.
@@ -419,7 +640,7 @@
                         if (playlistMode && editable)
                             menu.findItem(R.id.popup_song_remove_playlist).setVisible(true);
                         
-                        if (AppPreferences.getInstance(activity).getPlayerType() != 0) {
+                        if (!isQueueAvailable()) {
                             menu.findItem(R.id.popup_song_play_next).setVisible(false);
                             menu.findItem(R.id.popup_song_addto_queue).setVisible(false);
                         }
